When the FAQ screen cannot get its page, the player is left on an empty WebView with no explanation. A network error only hides the progress bar. A reply that is not valid JSON only prints a stack trace. A reply that parses but carries no address loads nothing. A parse failure toasts the raw code, which may be missing.

In every one of these cases the player should see a short reason and be returned to the previous screen. The page's own back button lives in the page that never loaded, so a failed load should not strand the player on an empty screen.

The activity has a simple pipeline. `fetchFaqPage` shows the fullscreen progress bar, registers a static `NetUtil` callback and calls `getHtml5("18")`. On a response it hides the bar and hands the body to `parseFaqUrl`. That method registers a static `ParseHtml5UrlDataUtil` callback and parses. Its success branch stores `faqUrl` and sends message 1, which `notifyCallback` turns into `webView.loadUrl(faqUrl)`. Its failure branch sends message 2 with the error code as `obj`, and `notifyCallback` toasts that. The only way the page talks back is the `Answer` bridge, whose `goBackBtn` calls `finish()`.

That success path is fine. The trouble is that most of the ways this can go wrong end on a blank screen with no message.

In `onError` the code logs and hides the progress bar, and that is all. Nothing is sent to the handler, so the WebView stays empty. If `parseHtml5UrlData` throws `JSONException`, the catch block only calls `printStackTrace()`. The bar is already hidden at that point, because `onResponse` hides it before calling `parseFaqUrl`, so the player again sees an empty view. If the parser reports success but the `url` argument is null or blank, `faqUrl` is set to that value and `loadUrl` gets nothing useful.

The one failure that does reach the player is `onParseFail`. Even there, only `code` is forwarded, and `msg` is dropped. If the server sends a message without a code, the toast is handed a null string. What `ToastUtil.showToast` does with null still has to be checked, but at best it shows nothing meaningful.

Why does a blank screen matter more here than on an ordinary page? The in-page exit is the `goBackBtn` bridge method, and it only exists once the FAQ page has loaded. When the load fails, the screen the player opened from personal info has no visible control of its own. Whether the system back key works depends on what `BaseActivity` does with it, which is probably the default but is not something this class controls.

So the behaviour I want is one failure path. Every way the load can fail should hand a text to the handler. The handler shows that text as a toast and closes the activity, returning the player to the screen that started it.

I considered keeping the screen open and only toasting. That would still leave an empty WebView with nothing to do, so closing is the useful outcome. I also considered a retry, but the layout has no control for it and the page is the thing that failed. Closing is the smallest change that leaves the player somewhere usable.

For structure, I add a private helper, `reportLoadFailure(String text)`. It builds a message with what set to the failure value and `obj` set to the text, falling back to a fixed default when the text is null or empty, and posts it to `messageHandler`. All failure branches call it: `onError`, the `JSONException` catch, `onParseFail`, the empty-address check in `onParseSuccess`, and a new check in `onResponse` for a null or blank body. The blank-body check stops an empty reply from reaching the parser at all, where it would probably end in the `JSONException` branch or worse.

The helper deliberately does not hide the progress bar. Every caller runs after `hideFullscreenProgress` has already been called on the same thread, so calling it again would be redundant. That also keeps the threading exactly as it is today.

The message numbers 1 and 2 are now used from several places, so I give them names, `MSG_LOAD_FAQ` and `MSG_LOAD_FAILED`. They are compile-time constants, so the switch labels stay valid and the values the handler sees are unchanged. Nothing outside the class sends these messages, as far as the class itself shows, so naming them changes nothing for other code. The fallback text gets a constant too, written in Chinese to match the strings the file already uses.

In `notifyCallback`, the failure case toasts `message.obj` and then calls `finish()` unless the activity is already finishing. That guard matters because a late failure could arrive after the player closed the screen through the bridge. The case also gets the `break` it currently lacks. Today the missing `break` is harmless only because the case is last in the switch; with more code in it, the `break` should be there.

For `onParseFail`, I forward `code` when it is non-empty, since that is what players see today and I do not want to change the text they get. When `code` is null or empty I forward `msg` instead. When both are empty, the helper's default applies.

For `onParseSuccess`, a null or whitespace-only `url` counts as a failure. `faqUrl` is not touched in that case, so a later `MSG_LOAD_FAQ` could never load an empty address.

Two examples make the difference concrete. Suppose the network call fails with a timeout. Today `onError` logs, hides the bar, and the player stares at an empty WebView. With the new lines the same branch also posts `MSG_LOAD_FAILED` with obj "FAQ页面加载失败"; the handler toasts that and finishes, so the player lands back on the screen they came from. Now suppose the parser calls `onParseFail("参数错误", null)`. Today the toast receives null. With the new lines it receives "参数错误" and the screen closes. A parse failure with code "1003" still toasts "1003" as before, and then closes.

Four comments become false and need mending. The file header describes message 2 as toasting the error code. The javadoc on `fetchFaqPage` says errors "just hide the progress bar". The inline comment in the switch speaks of "the code carried in message.obj", and the javadoc on `notifyCallback` says message 2 shows the error code as a toast. Each is reworded to say that failures toast a reason and close the screen. The `faqUrl` field comment stays accurate, since it is still set only on success before message 1.

Tests should pin down the following. An `onError` leads to a toast with the default text and a finished activity. A `JSONException` from the parser does the same. A success with an empty address does not call `loadUrl` and does close the screen. A parse failure keeps showing the code when there is one and falls back to the message when there is not. A normal success still loads the address and leaves the activity open.

@@ -1,7 +1,9 @@
 /*
  * Shows a server-supplied FAQ page in a WebView. onCreate asks NetUtil for the page address with
- * id "18", the reply goes through ParseHtml5UrlDataUtil, and its callbacks post message 1 to load
- * the address or message 2 to toast the error code. The page reaches the activity through the
+ * id "18", the reply goes through ParseHtml5UrlDataUtil, and its callbacks post MSG_LOAD_FAQ to
+ * load the address. A network error, an empty or unreadable reply, a parse failure or an empty
+ * address posts MSG_LOAD_FAILED instead, which toasts the reason and closes the screen, because the
+ * page that carries the back button never loaded. The page reaches the activity through the
  * "Answer" bridge, where the back button closes the screen and bindUserType only logs its
  * argument.
  */
@@ -47,6 +49,21 @@
     private String faqUrl;
 
     /**
+     * Handler message that loads faqUrl into the WebView.
+     */
+    private static final int MSG_LOAD_FAQ = 1;
+
+    /**
+     * Handler message that reports a failed FAQ load; message.obj holds the text to show.
+     */
+    private static final int MSG_LOAD_FAILED = 2;
+
+    /**
+     * Shown when a failure carries no text of its own.
+     */
+    private static final String DEFAULT_FAIL_TEXT = "FAQ页面加载失败";
+
+    /**
      * Registered on the WebView as "Answer"; its annotated methods run on a WebView background
      * thread.
      */
@@ -70,6 +87,17 @@
             Logger.debug("绑定方式 bindType:" + bindType);
 
         }
+    }
+
+    /**
+     * Hands a failed load to the handler, which shows the text and closes the screen. A null or
+     * empty text is replaced by DEFAULT_FAIL_TEXT.
+     */
+    private void reportLoadFailure(String text) {
+        Message message = Message.obtain();
+        message.what = MSG_LOAD_FAILED;
+        message.obj = (text == null || text.length() == 0) ? DEFAULT_FAIL_TEXT : text;
+        messageHandler.sendMessage(message);
     }
 
     /**
@@ -82,28 +110,32 @@
             ParseHtml5UrlDataUtil.setOnParseHtml5UrlCallback(new ParseHtml5UrlDataUtil.OnParseHtml5UrlCallback() {
                 @Override
                 public void onParseFail(String msg, String code) {
-                    Message message = Message.obtain();
-                    message.what = 2;
-                    message.obj = code;
-                    messageHandler.sendMessage(message);
+                    // The code stays the shown text when present; the message covers a missing code.
+                    reportLoadFailure(code != null && code.length() > 0 ? code : msg);
                 }
 
                 @Override
                 public void onParseSuccess(String data, String url) {
+                    if (url == null || url.trim().length() == 0) {
+                        Logger.error("faq url is empty");
+                        reportLoadFailure(null);
+                        return;
+                    }
                     faqUrl = url;
-                    messageHandler.sendEmptyMessage(1);
+                    messageHandler.sendEmptyMessage(MSG_LOAD_FAQ);
                 }
             });
             ParseHtml5UrlDataUtil.parseHtml5UrlData(result);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            reportLoadFailure(null);
         }
     }
 
     /**
      * The NetUtil callback must be set before getHtml5 runs, because the reply is delivered only
-     * through it; errors just hide the progress bar.
+     * through it; errors and empty replies hide the progress bar and report a failed load.
      */
     private void fetchFaqPage() {
         showFullscreenProgress(progressBar);
@@ -113,12 +145,17 @@
             public void onError(Call call, Exception e, int id) {
                 Logger.error("e :" + e.toString());
                 hideFullscreenProgress(progressBar);
+                reportLoadFailure(null);
             }
 
             @Override
             public void onResponse(String result, int id) {
                 Logger.debug("response :" + result);
                 hideFullscreenProgress(progressBar);
+                if (result == null || result.trim().length() == 0) {
+                    reportLoadFailure(null);
+                    return;
+                }
                 parseFaqUrl(result);
             }
         });
@@ -128,13 +165,14 @@
 
 
     /**
-     * Handles message 1 by loading faqUrl and message 2 by showing the error code as a toast.
+     * Handles MSG_LOAD_FAQ by loading faqUrl and MSG_LOAD_FAILED by showing the failure text as a
+     * toast and closing the screen.
      */
     @Override
     public void notifyCallback(Message message) {
         switch (message.what) {
 
-            case 1: {
+            case MSG_LOAD_FAQ: {
                 Logger.debug("faqUrl :" + faqUrl);
 
                 if (webView != null) {
@@ -144,9 +182,14 @@
                 break;
             }
 
-            // The code carried in message.obj is shown as the toast text.
-            case 2: {
+            // The text carried in message.obj is shown as the toast, then the screen closes,
+            // since the page that holds its back button never loaded.
+            case MSG_LOAD_FAILED: {
                 ToastUtil.showToast(this, (String) message.obj);
+                if (!isFinishing()) {
+                    finish();
+                }
+                break;
             }
 
 
